The texture check at the end of the screen test stops at the first missing file. If an item texture and a block texture are both absent, the failure names only the first item texture, as its "telvovo:" name rather than the path that was looked up. A fix then takes one run per missing file. The block textures are also two hard-coded assertions, so covering a new block texture means copying another line. The check should report every missing texture file, by path, in one failure, and adding a block texture should take one new name.

The test drives every screen, then activates the two blocks and compares the texture manager's missing set against an empty set. That comparison already reports every missing texture in one message. The file check that follows does not. It walks `Registries.items.values()`, and for each texture beginning with "telvovo:" it calls `assertNotNull(texture, ...getResource(...))`. After that come two separate `assertNotNull` calls for `Charger_Side.png` and `EyePodBlock.png`. Each assertion throws on its own, so the first absent file ends the method. Every later item and both block checks never run.

Take an example where the item texture "telvovo:EyePod" has no file and `Charger_Side.png` is also gone. Today the run fails on the item loop with the message "telvovo:EyePod", and nothing is said about the block texture. Once the item file is added, a second run fails on `Charger_Side.png`, with no message at all. With the new lines both paths go into one sorted set. The final `assertEquals(Collections.emptySet(), missingFiles)` then fails with `assets/telvovo/textures/blocks/Charger_Side.png` and `assets/telvovo/textures/items/EyePod.png` together. When nothing is missing, the set is empty and the test passes exactly as it does now.

I am collecting into a `TreeSet<String>` rather than a list for two reasons. Several items may share one texture name, and a set reports such a file once instead of once per item. A sorted set also gives the same order on every run, whatever order the registry map iterates in. Comparing it with `Collections.emptySet()` mirrors the assertion a few lines above on the texture manager's missing set, so both kinds of failure read alike. `AbstractSet` equality compares by contents, so an empty `TreeSet` equals the empty set.

The lookup itself becomes a small private helper. It takes the set and a classpath path and adds the path when `getClass().getClassLoader().getResource(path)` returns null. The item loop and the block loop both call it, so each path is built once and recorded exactly as it was searched for. That is more useful than the bare texture name when someone has to create the file. The helper sits just before the test method so the class still reads top-down.

The block names move into a static array next to `SCREENS`, with a comment in the same spirit. It holds "Charger_Side" and "EyePodBlock", and the loop builds `assets/telvovo/textures/blocks/<name>.png`. Both files are still checked, under the same paths as before. A further block texture is then one more string in the array. I keep the names in an array rather than asking a block registry for them, because the test only reaches the item registry through `Registries.items`. Another lookup would depend on something this test does not use today.

The filter stays as it is. Only textures starting with "telvovo:" are checked, and `substring(8)` still strips those eight characters, so "telvovo:X" is still looked up as `items/X.png`. The existing comment about that remains true and stays beside the condition. No check is dropped or weakened. Every item texture and both block textures that were asserted before are still required, and only the way failures are gathered changes. The static import of `assertNotNull` stays, and `Set` and `TreeSet` are new imports from `java.util`, next to `Collections`. I write the generic type out in full rather than using the diamond, to match the older style of this code.

One thing a reader might expect is that the screen loop would also benefit. It does not need to, because `game.describe()` already feeds the texture manager's missing set, which is reported as a whole. The only place that stopped early was the file check.

What the test should pin down after this is simple. With all files present it passes unchanged. With any number of files absent it fails once and lists every absent path, blocks before items because of the sorted order, each path appearing once.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.TelvoVo.telvovo.gui.GuiBase;
 import net.TelvoVo.telvovo.gui.GuiIpod;
@@ -20,6 +22,12 @@
 public class TexturesTest {
 
 	/**
+	 * Names of block textures under assets/telvovo/textures/blocks. Each one must exist as
+	 * <name>.png on the test classpath.
+	 */
+	static final String[] BLOCK_TEXTURES = { "Charger_Side", "EyePodBlock" };
+
+	/**
 	 * Simple names of screen classes in net.TelvoVo.telvovo.gui. Each one needs a public
 	 * EntityPlayer constructor, because it is built by reflection below.
 	 */
@@ -27,6 +35,15 @@
 			"GuiAppMenu", "GuiAppTp", "GuiAppMagic", "GuiAppGames", "GuiAppGamesCode", "GuiAppGamesGamble", "GuiAppGamesTicTacToe", "GuiAppLife",
 			"GuiAppStats", "GuiAppOptions", "GuiAppSettings", "GuiAppTexture", "GuiAppStore", "GuiAppMusic", "GuiAppInfo", "GuiAppRecipes",
 			"GuiApiIpod", "GuiR0", "GuiR1", "GuiR2", "GuiR3", "GuiR4", "GuiR5", "GuiR6", "GuiR7", "GuiR8", "GuiR9", "GuiR10" };
+
+	/**
+	 * Adds path to missing when the class loader cannot find it, so every absent file is reported
+	 * together instead of the test stopping at the first one.
+	 */
+	private void checkResource(Set<String> missing, String path) {
+		if (getClass().getClassLoader().getResource(path) == null)
+			missing.add(path);
+	}
 
 	@Test
 	public void everyScreenItemAndBlockFindsItsArt() throws Exception {
@@ -58,14 +75,18 @@
 		game.describe();
 		assertEquals(Collections.emptySet(), game.mc.func_110434_K().missing);
 
+		// Every texture file that cannot be found is collected first, sorted and without
+		// duplicates, so one failure names all of them.
+		Set<String> missingFiles = new TreeSet<String>();
 		for (Item item : Registries.items.values()) {
 			String texture = item.func_111208_A();
 			// Only telvovo textures are checked. substring(8) strips the eight characters of
 			// "telvovo:", so "telvovo:X" is looked up as items/X.png.
 			if (texture != null && texture.startsWith("telvovo:"))
-				assertNotNull(texture, getClass().getClassLoader().getResource("assets/telvovo/textures/items/" + texture.substring(8) + ".png"));
+				checkResource(missingFiles, "assets/telvovo/textures/items/" + texture.substring(8) + ".png");
 		}
-		assertNotNull(getClass().getClassLoader().getResource("assets/telvovo/textures/blocks/Charger_Side.png"));
-		assertNotNull(getClass().getClassLoader().getResource("assets/telvovo/textures/blocks/EyePodBlock.png"));
+		for (String name : BLOCK_TEXTURES)
+			checkResource(missingFiles, "assets/telvovo/textures/blocks/" + name + ".png");
+		assertEquals(Collections.emptySet(), missingFiles);
 	}
 }
